The splash view setup repeats itself. Each translucent bar under the ad is created, given the same 0x99000000 background and added to the bottom column by hand. The skip label repeats that colour literal again. Bars and the skip label should share one colour definition so a future bar cannot drift out of step.

In the constructor, titleLayout and appInfoLayout are built the same way. Each is a new LinearLayout, gets setBackgroundColor(0x99000000), and is added to normalAdView. The skip label uses the same literal too. That gives three copies of one magic colour. The only thing explaining it is a comment placed above the first one. The add to normalAdView also sits far from the creation for titleLayout, because its children are filled in between.

I want a small private factory beside the existing text helper. It creates a LinearLayout from mContext, sets the shared background colour, appends the layout to normalAdView and returns it. The colour becomes a named private constant, and the opacity comment moves onto it. The skip label then uses the same constant. I considered giving the helper a parent parameter like text(parent), but both bars always go into normalAdView. A parameter would only add noise at the two call sites. The constant stays private and static, so nothing outside the class changes.

Order matters in the column. Today titleLayout is added first and appInfoLayout second, so the title bar sits above the app info bar. With the helper, titleLayout = bar() still runs before appInfoLayout = bar(), so their indices in normalAdView stay 0 and 1. One thing does change: titleLayout is now attached to normalAdView before the icon and the text column are added to it. Android lays out children added after attachment the same way, so the resulting tree is identical. The helper uses mContext where the constructor used activity. text already does the same, and it is probably the same activity passed to super. normalAdView is assigned before either call, so the helper never sees null.

Example: after construction, normalAdView.getChildAt(0) is titleLayout with background colour 0x99000000, and getChildAt(1) is appInfoLayout with the same colour. The skip label also has 0x99000000. That holds both before and after. A test should pin exactly these three colours, the child order, and that titleLayout still holds iconView and the text column.

@@ -82,9 +82,7 @@
         normalAdView.setOrientation(LinearLayout.VERTICAL);
         normalAdView.setGravity(Gravity.BOTTOM);
         adView.addView(normalAdView, new FrameLayout.LayoutParams(-1, -1));
-        titleLayout = new LinearLayout(activity);
-        // 0x99000000 is black at about 60 percent opacity, so the ad image shows through the bars.
-        titleLayout.setBackgroundColor(0x99000000);
+        titleLayout = bar();
         iconView = new ImageView(activity);
         titleLayout.addView(iconView, new LinearLayout.LayoutParams(120, 120));
         LinearLayout texts = new LinearLayout(activity);
@@ -92,12 +90,9 @@
         titleView = text(texts);
         descView = text(texts);
         titleLayout.addView(texts);
-        normalAdView.addView(titleLayout);
-        appInfoLayout = new LinearLayout(activity);
-        appInfoLayout.setBackgroundColor(0x99000000);
-        normalAdView.addView(appInfoLayout);
+        appInfoLayout = bar();
         skipView = text(null);
-        skipView.setBackgroundColor(0x99000000);
+        skipView.setBackgroundColor(BAR_COLOR);
         skipView.setPadding(24, 12, 24, 12);
         // The skip label is clickable, so it consumes its own touches, and a skip tap never
         // reaches adView's touch listener as an ad click.
@@ -115,6 +110,17 @@
             parent.addView(view);
         }
         return view;
+    }
+
+    /** 0x99000000 is black at about 60 percent opacity, so the ad image shows through the bars. */
+    private static final int BAR_COLOR = 0x99000000;
+
+    /** Creates a translucent bar and appends it to the bottom of normalAdView. */
+    private LinearLayout bar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setBackgroundColor(BAR_COLOR);
+        normalAdView.addView(bar);
+        return bar;
     }
 
     public abstract void renderAd();
